The trend run gives almost no insight into what it actually did. Slots whose span falls outside the accepted range are dropped without any trace. Slots that find no free row are still saved and counted with no row, also without a trace. When a transit label cannot be translated, the log shows only the label, not which subject or which day it came from. The sample entry point prints nothing at all.

Each run should report how many slots were saved, rejected, left without a row or missing points. Grid overflow and translation failures should be logged with enough context to trace them back.

The class builds trends over daily transit charts. `saveTrend` accepts a slot only when `endNumber - startNumber` is greater than 1 and less than 31. Any other slot falls out of the `if` with no `else`, so nothing records that it existed. Inside the accepted branch, the entry looks for a row by probing rows 0 to 59 with `isFree`. If a row is free, it sets `rowNumber` and marks the cells. If none is free, the loop simply ends. `trendCount++` and `savedTrends.add(t)` still run, so the entry is saved with an unset row and unmarked cells, and no one is told. The existing comment even says so. That is exactly the situation a maintainer would want to hear about, because a row left at its default probably draws the entry on top of another one.

`getAstroList` has the one diagnostic the file already emits. When `TagGenerator.transTagForUser` throws, it calls `Logger.error(ex, "can not translate tag :%s", tp.label)`. The label alone says nothing about which subject or which day of the run failed. The method receives both `man` and `date`, and the date is the step date produced by `getDateByNumber` in the Asia/Shanghai zone. The context is right there; it just is not written out. There is also no running tally, so after a 60-step run nobody can say whether one point or sixty went missing.

`main` starts with a bare `System.currentTimeMillis();` whose result is thrown away. It looks like an abandoned attempt at timing the run. The method also ends right after `addData`, so running it shows nothing of the outcome. The class is also created from elsewhere in the program (`TransitHelper` builds one with the no-argument constructor). Counters on the instance are therefore useful beyond the sample run, because that caller can read them after its own run.

I will keep all behaviour and results as they are and only make the existing outcomes observable. The first part is three public counters next to the existing public `trendCount`: `rejectedTrendCount`, `unplacedTrendCount` and `untranslatedTagCount`. The second is a `describeCounts()` method that formats all four counters into one line. Public int fields match how `trendCount` is already exposed and reset from `main`, so they fit the file's style better than getters would. The third is a small private `formatStepDate` helper. It formats a `Date` as `yyyy-MM-dd HH:mm` in Asia/Shanghai, the same zone `getDateByNumber` steps in. Otherwise a logged step date would show in the JVM's default zone and look a day off near midnight. That needs an import of `java.text.SimpleDateFormat`. A new formatter per call avoids sharing a non-thread-safe instance, and the cost is irrelevant next to computing a chart.

For rejected spans I only count, without logging. Short and overlong slots are part of the normal filtering, and an error log per rejected slot would drown the real problems. A missing row is different: it is a capacity failure of the 60-row grid. I report it through the existing `Logger.error`, passing a fresh `IllegalStateException` because the only form of that call in use takes a throwable first. The message includes the slot's name, the subject description, the start and end step numbers and the start and end times, all passed as `%s`. That way it does not matter whether those fields are ints, longs or something else. The loop gains a `placed` flag so the failure can be detected after it. The placed path still sets `rowNumber`, marks the grid and breaks exactly as before. The unplaced entry is still counted in `trendCount` and still added to `savedTrends`, so callers get the same list as today. The comment above the loop is extended to say such entries are now reported and counted. The comment on the span check gets a note that rejected slots are counted.

In `getAstroList`, the catch block increments `untranslatedTagCount`. It logs with the kind, `man.itemId` and the formatted step date in addition to the label. The message still begins with "can not translate tag :" followed by the label, so anyone searching logs for the old text still finds it. The point is still left out and the step still continues. The filter on PH and AP and on labels containing "-NA" is untouched. The comment above it is updated to mention the extra context and the count.

In `main`, the discarded timestamp becomes `long begin`. The three new counters are reset beside the existing `gen.trendCount = 0`. After `addData` a single line goes to standard output with the item id, the `describeCounts()` summary and the elapsed milliseconds. Standard output is fine here because `main` is a sample run, not library code.

Take a slot with start 3 and end 5. Today it is saved, and with a free row it gets row 0 or the first free one. Afterwards the same happens, and only `trendCount` moves. A slot with start 3 and end 4 has a difference of 1, which is not greater than 1. Today it vanishes; afterwards it still vanishes, but `rejectedTrendCount` goes from 0 to 1. A slot spanning steps 10 to 20 when all of rows 0 to 59 already cover those steps is still saved with an unset row and still counted. Now it also produces an error log naming its steps 10 and 20, and `unplacedTrendCount` rises by one.

Edge cases: `formatStepDate` guards against a null date by returning "null" rather than throwing inside a catch block. Throwing there would turn a logged failure into a crash. The counters accumulate across calls on one instance, just as `trendCount` already does. Callers that reuse an instance should reset them as `main` does. Because the counters are plain fields and are not synchronized, concurrent use of one instance would give approximate numbers. The existing `trendCount` has the same limitation, so I do not change the threading story.

A test should check three things. A span of 1 leaves `savedTrends` unchanged and bumps `rejectedTrendCount`. Filling rows 0 to 59 over a range makes the next overlapping slot increase both `trendCount` and `unplacedTrendCount`. A label that makes `transTagForUser` throw is excluded from the returned list while `untranslatedTagCount` goes up by one.

@@ -5,6 +5,7 @@
  */
 package app.chart;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,7 @@
 	@Override
 	public void saveTrend(TimeSlot timeSlot) {
 		// Keeps spans of 2 to 30 steps, so start 3 and end 5 is kept but start 3 and end 4 is not.
+		// Slots outside that range are dropped and counted in rejectedTrendCount.
 		if(timeSlot.endNumber-timeSlot.startNumber>1 && timeSlot.endNumber-timeSlot.startNumber<31){
 			TimeSlotEntry t = new TimeSlotEntry();
 			t.id = "trend"+Math.random();
@@ -36,23 +38,57 @@
 			t.endNumber = timeSlot.endNumber;
 			t.seqInfo = timeSlot.seqInfo;
 			// Tries rows 0 to 59 in order. If none is free, rowNumber is left unset and no cell is
-			// marked, yet the entry is still counted and saved.
+			// marked, yet the entry is still counted and saved; such entries are logged and counted
+			// in unplacedTrendCount.
+			boolean placed = false;
 			for (int i = 0; i < 60; i++) {
 				if (isFree(i, t.startNumber, t.endNumber)) {
 					t.rowNumber = i;
 					markOccupied(i, t.startNumber, t.endNumber);
+					placed = true;
 					break;
 				}
 			}
+			if (!placed) {
+				unplacedTrendCount++;
+				Logger.error(new IllegalStateException("occupied grid full"),
+						"no free row in 60 rows for trend %s of %s, steps %s to %s (%s to %s)",
+						t.name, t.description, t.startNumber, t.endNumber, t.startTime, t.endTime);
+			}
 			trendCount++;
 			savedTrends.add(t);
+		} else {
+			rejectedTrendCount++;
 		}
 	}
 	
 	public int trendCount = 0;
 
+	// Slots dropped because their span is outside 2 to 30 steps.
+	public int rejectedTrendCount = 0;
+
+	// Slots saved without a row because rows 0 to 59 were all taken.
+	public int unplacedTrendCount = 0;
+
+	// Transit points left out of a step because their label could not be translated.
+	public int untranslatedTagCount = 0;
+
+	public String describeCounts() {
+		return String.format("saved=%d rejected=%d unplaced=%d untranslated=%d",
+				trendCount, rejectedTrendCount, unplacedTrendCount, untranslatedTagCount);
+	}
+
+	private static String formatStepDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return fmt.format(date);
+	}
+
 	public static void main(String[] args){
-		System.currentTimeMillis();
+		long begin = System.currentTimeMillis();
 		TrendGenerator gen = new TrendGenerator();
 		BirthData man1 = new BirthData();
 		man1.setDateObj(ChartUtil.getDate(1982, 6, 12, 18, 5, 0));
@@ -63,9 +99,14 @@
 		man1.timezone = -8.0;
 		man1.itemId = "test";
 		gen.trendCount = 0;
+		gen.rejectedTrendCount = 0;
+		gen.unplacedTrendCount = 0;
+		gen.untranslatedTagCount = 0;
 		// Runs 60 daily steps from the start date, with the second date as the cut-off for opening
 		// new slots.
 		gen.addData(man1, ChartUtil.getDate(2015, 2, 1, 18, 5, 0), ChartUtil.getDate(2015, 3, 1, 18, 5, 0), "test", 60L, 60L);
+		System.out.println("trend run for " + man1.itemId + ": " + gen.describeCounts()
+				+ " in " + (System.currentTimeMillis() - begin) + " ms");
 	}
 	
 	@Override
@@ -86,7 +127,8 @@
 		List<ChartPoint> tps = new ArrayList<ChartPoint>();
 		for (ChartPoint tp : tpList) {
 			// Only PH and AP points pass, and labels containing -NA are skipped. A point whose
-			// label cannot be translated is logged and left out rather than stopping the step.
+			// label cannot be translated is logged with its kind, the subject and the step date,
+			// counted in untranslatedTagCount and left out rather than stopping the step.
 			if (!tp.kind.equals("PH") && !tp.kind.equals("AP")) {
 				continue;
 			} else if (tp.label.contains("-NA")) {
@@ -96,7 +138,9 @@
 				tp.key = TagGenerator.transTagForUser("1", tp.label);
 				tps.add(tp);
 			} catch (Exception ex) {
-				Logger.error(ex, "can not translate tag :%s", tp.label);
+				untranslatedTagCount++;
+				Logger.error(ex, "can not translate tag :%s (kind %s) for %s at %s",
+						tp.label, tp.kind, man.itemId, formatStepDate(date));
 			}
 		}
 		return tps;
